Rows in the security settings list can show state left over from the row their holder displayed before. Once a holder has been the last row, its divider stays hidden when it is reused higher up, so a separator goes missing between two entries. Disabled rows are also not fully inert: the description text still accepts taps although nothing happens, and the row keeps the listener from an earlier enabled entry. Each row should look and behave according to its own entry only, whatever its holder showed earlier. Enabled rows must keep reporting taps as they do now.

The rows of this adapter all use one layout, item_mine_user_info, so any holder can probably be handed to any position when the list rebinds or scrolls. That makes onBindChildViewHolder responsible for every property that differs between rows. If a property is set for one kind of row and left alone for the other, the second kind shows whatever the holder last had. The present code already knows this in one spot, where it clears the description listener for disabled rows, but it does not apply the rule everywhere.

The visible fault is the divider. The present code hides v_mine_item_line when the position equals the list size minus one, and does nothing otherwise. Nothing in that step ever turns the line back on. Take a list of two. A holder bound at childPosition 1 compares 1 with 1 and gets View.GONE. If that holder is later bound at childPosition 0, the comparison is 1 against 0, the branch is skipped, and the line is still gone. The first and second entries then run together with no separator. With the new lines the same second bind computes isLastRow as false and sets View.VISIBLE, while position 1 still gets View.GONE.

The same thing happens without scrolling when the list grows. A lone entry at position 0 is the last row, so its divider is hidden. If the list then becomes three entries and the holder is rebound at position 0, the comparison is 2 against 0 and the old state survives. Setting the visibility for both outcomes covers this too, because the result no longer depends on what came before. A single entry still has no divider, since 0 matches size minus one.

The click handling has a subtler version of the problem, and it comes from how Android's View behaves. Calling setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The disabled branch calls tv_mine_user_info_desc.setOnClickListener(null) and stops there, so the description of a disabled row ends up clickable with no listener. It consumes the touch and can be presented to accessibility services as something to activate, yet nothing happens. This does not even need reuse: a fresh holder bound to a disabled entry gets it on the first bind.

The row view, ll_mine_item_user_info, has the opposite half missing. For a disabled entry it gets setClickable(false), which stops ordinary taps, but the listener from an earlier enabled bind stays attached. That listener holds the title and position of the old entry. I do not expect a normal touch to reach it, but a programmatic callOnClick would, and it would report an entry the row no longer shows. A disabled row should hold no listener at all, so I want it cleared together with the flag.

Both views need the same pair of steps in the same order, which is why I prefer one small private helper, bindClickListener, over repeating the calls in two branches. It sets the listener first and then sets clickable to whether the listener is non-null. The order matters: reversed, the null call would switch clickable back on and restore the fault. A comment in the helper says so, because the two lines look interchangeable to anyone tidying them later.

With the helper in place, the if and else collapse. The listener is built only when clickEnable is true and is null otherwise, and that one value goes to the row and to the description. For an enabled entry at position 2, both views still get the same SecuritySettingClickListener with that title and position, both are clickable, and the next arrow is visible. For a disabled entry both get null, both are not clickable, and the arrow is gone. The arrow was already set in both branches, so writing it as a conditional only keeps it next to the rest.

I considered turning off holder reuse or giving the last row and the disabled rows their own view types. Either would hide the symptom, but at the cost of extra holders or layouts for what is a missing assignment, and a row that changes from disabled to enabled would still need correct binding. Setting each differing property on every bind is the usual contract for a recycling list and stays within this class. I am putting that rule in a short comment at the top of the bind method, since the next property added here will face the same trap.

Callers should not need to change. SecuritySettingFragment creates the adapter, calls bindData with its list and registers an OnItemClickListener, and taps on enabled entries reach it with the same arguments as before. The class comment does need attention, because it says a click listener is built for each row, and that becomes true only of enabled rows. One thing still to check is that the divider is visible by default in the layout. The existing remark that only the last row loses its divider strongly suggests it is, and then the explicit View.VISIBLE adds nothing new on a fresh holder.

A test should bind one holder twice rather than look only at fresh ones. The first case binds it at the last position and then at an earlier one, and expects the divider to be visible again. The second binds an enabled entry and then a disabled one, and expects neither the row nor the description to be clickable or to have a click listener, with the arrow gone. The third goes from disabled back to enabled and expects a tap on either view to report the current title and position. A fresh holder bound to a disabled entry deserves its own check that the description is not clickable, since that fault appears without any reuse.

@@ -2,7 +2,9 @@
  * Shows rows from a UserInfoListModel list in the item_mine_user_info layout. Each row has a title
  * and a description text, and enabled rows also show a next arrow. bindData swaps in the list, and
  * getChildrenCount reports its size. onBindChildViewHolder builds a SecuritySettingClickListener
- * for each row, which looks up mOnItemClickListener only when tapped.
+ * for each enabled row, which looks up mOnItemClickListener only when tapped. Disabled rows have
+ * no listener and do not react to taps. Every bind sets the divider, the arrow and the click state
+ * afresh, so nothing carries over from the row a holder showed before.
  */
 package com.sellevik.p2psmine.adapter;
 
@@ -55,8 +57,20 @@
         return R.layout.item_mine_user_info;
     }
 
+    /**
+     * Gives a view of the row its click listener. A null listener takes away the one left by an
+     * earlier bind and makes the view ignore taps.
+     */
+    private void bindClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Must come after setOnClickListener, which turns clickable on even when given null.
+        view.setClickable(listener != null);
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        // Holders are reused, so whatever differs between rows has to be set on every bind, for
+        // both outcomes of a condition and not just for one of them.
         int title=mUserInfoListModels.get(childPosition).getTitle();
         boolean clickEnable=mUserInfoListModels.get(childPosition).isClickEnable();
         String titleDesc=mUserInfoListModels.get(childPosition).getTitleDesc();
@@ -67,26 +81,20 @@
         holder.setText(R.id.tv_mine_item_user_info_title,title );
         TextView tv_mine_user_info_desc=holder.get(R.id.tv_mine_user_info_desc);
         tv_mine_user_info_desc.setText( titleDesc);
-        SecuritySettingClickListener  securitySettingClickListener=new SecuritySettingClickListener( this, title, childPosition);
-        if (clickEnable) {
-            ll_mine_item_user_info.setClickable(true);
-            ll_mine_item_user_info.setOnClickListener(securitySettingClickListener);
-            // The description gets the same listener, so tapping it reports the same position and
-            // title as tapping the row.
-            tv_mine_user_info_desc.setOnClickListener(securitySettingClickListener);
-
-            holder.setVisible(R.id.ictv_mine_user_info_item_next,View.VISIBLE );
-        }else {
-            ll_mine_item_user_info.setClickable(false);
-            // Cleared because holders are reused: a row bound as enabled earlier would otherwise
-            // keep its description listener.
-            tv_mine_user_info_desc.setOnClickListener(null);
-            holder.setVisible(R.id.ictv_mine_user_info_item_next,View.GONE );
-        }
+        // Stays null for a disabled row, which clears both views below.
+        SecuritySettingClickListener securitySettingClickListener=clickEnable
+                ? new SecuritySettingClickListener( this, title, childPosition)
+                : null;
+        bindClickListener(ll_mine_item_user_info, securitySettingClickListener);
+        // The description gets the same listener, so tapping it reports the same position and
+        // title as tapping the row.
+        bindClickListener(tv_mine_user_info_desc, securitySettingClickListener);
+        holder.setVisible(R.id.ictv_mine_user_info_item_next,clickEnable ? View.VISIBLE : View.GONE );
         // Only the last row loses its divider; in a list of two, childPosition 1 matches size
         // minus one.
-        if (mUserInfoListModels.size()-1==childPosition){
-            holder.setVisible(R.id.v_mine_item_line,View.GONE );
-        }
+        boolean isLastRow=mUserInfoListModels.size()-1==childPosition;
+        // Shown again explicitly, because a holder that was the last row comes back with its
+        // divider hidden.
+        holder.setVisible(R.id.v_mine_item_line,isLastRow ? View.GONE : View.VISIBLE );
     }
 }
